Switching to an off-duty (대결) role does not reliably find the row the caller asks for. The search continues from wherever the shared off-duty rows were last left. So the automatic fallback for users without their own group role never applies the first absent user's role. A second switch in the same session can miss rows that exist. A user with no off-duty rows gets an exception instead of a plain "not switched". Ids that differ only in scale, such as 20 and 20.0, are treated as different ids, in both own-role and off-duty switching. Switching should find the matching entry wherever it sits.

The off-duty rows live in one CacheResultSet that setLogin stores in the session through getOffDuty, and SessionAML.getOffDuty probably hands back that same object every time. changeRoleGroup4OffDuty walks it with a bare `while (rs.next())`. It never rewinds first. When it finds a match it returns with the cursor parked on that row. When nothing matches, it returns with the cursor at the end. The result of any call therefore depends on what earlier code did to the cursor, and this method is the one that decides whether a switch happens.

The clearest case is login4FirstOffDuty, which setLogin runs when the user has no group role of their own. It calls `rs.next()` to step onto the first row and passes that row's USER_ID, GROUP_ID and ROLE_ID as arguments. Because the arguments are evaluated before the call, the values are right. Then changeRoleGroup4OffDuty calls `rs.next()` again before its first comparison, so it starts at the second row. The first row is never compared with itself. The fallback only works by accident, if a later row repeats the first one. The javadoc promises that the method "applies the first off-duty row".

Take two off-duty rows, (USER_ID 3, GROUP_ID 10, ROLE_ID 20) and (7, 11, 21). Today login4FirstOffDuty reads (3, 10, 20) and the search starts at (7, 11, 21). That row does not match, next() then returns false, and the method returns false. A user with no role of their own ends login with no role applied. The trailing `rs.initRow()` only tidies up afterwards. With the search rewinding itself, the first row matches, setGroupRole applies group 10 and role 20 with row 3's department columns, and the off-duty user id becomes 3.

The same cursor problem hurts interactive switching. Suppose a user first switches to (7, 11, 21): the loop passes row one, matches row two and returns true with the cursor on row two. If they then pick (3, 10, 20), the loop's first next() runs off the end and the call returns false, although the row is there. After a failed search the cursor sits at the end, so every later call fails too. If CacheResultSet.next does not wrap around, which is probably the case, the off-duty choice stops working for the rest of the session.

The fix is to make each search independent of earlier cursor state. I will add a small private search that calls `rs.initRow()` and then scans from the first row. It returns true with the cursor on the first matching row, or false once the rows are used up. changeRoleGroup4OffDuty uses it. After a match it calls setGroupRole and setOffDutyUserId exactly as before. Either way it rewinds the rows in a finally block, so the next caller starts clean even if setGroupRole throws. setGroupRole needs the cursor on the matched row, because it reads the names through getMap and DEP_ID, DEP_DESC and DEP_TITLE through the row itself. So the rewind must come after setGroupRole, not before.

The code suggests another fix: have login4FirstOffDuty call `rs.initRow()` before calling changeRoleGroup4OffDuty. I prefer to put the rewind inside the search. That fixes the fallback, and it also fixes repeated calls from outside the class, which have no reason to know about the shared cursor. Giving callers that duty is how the present bug came about. login4FirstOffDuty keeps its own structure and its trailing initRow. That initRow is now redundant after a switch attempt but still rewinds when there are no rows. I only add a comment there explaining why reading the ids and then searching again lands on the same row.

The second weakness is the equality test. Both switching methods compare ids with BigDecimal.equals, and the comments note that this compares scale: 20 and 20.0 are different. The ids from the group-role list and from the off-duty rows come from the database. The arguments probably come from request parameters parsed elsewhere. A scale mismatch between those sources makes a valid choice silently do nothing in changeRoleGroup, or return false in the off-duty method. What matters for an id is its numeric value. I will add one private comparison used by both methods. It returns true when the two values have the same numeric value via compareTo, so ROLE_ID 20 against a requested 20.0 now matches. Today it does not.

The group-role entries in changeRoleGroup are HashMaps whose values are typed as Object. Today `temp.get("ROLE_ID").equals(role)` returns false for a non-BigDecimal value and throws a NullPointerException for a missing one. The comparison takes an Object on one side. A BigDecimal is compared directly. Anything else is turned into a BigDecimal from its trimmed text, and text that is not a number counts as no match. A null on either side also counts as no match. A missing key therefore now means "this entry is not the one", which matches what a non-matching entry already does: nothing changes.

For the off-duty method I also handle an empty set of rows. getOffDuty returns early without setting AML_OFF_DUTY when no absent user maps to this user. In that case sAML.getOffDuty() probably returns null, and today `rs.next()` throws. login4FirstOffDuty already guards against null for the same reason. The public method now returns false when there are no rows, the answer its contract already gives for "no row matches". This is part of making the off-duty switch report "not switched" instead of failing. It is not a general hardening pass.

Behaviour that stays the same: changeRoleGroup still applies only an entry matching both role and group. It still rewinds ORIGIN_AML_DEPT_INFO and moves to its first row before setGroupRole, still clears the off-duty user id, and still stops at the first match. changeRoleGroup4OffDuty still returns true only after setGroupRole and setOffDutyUserId have run. It still stops at the first matching row in row order, and setGroupRole is untouched. Both method signatures stay as they are, so existing callers compile and call them as before. Callers will notice three differences: a valid off-duty choice now succeeds regardless of previous calls, ids equal in value but not in scale now match, and no off-duty rows gives false instead of an exception.

I need to keep the comments accurate. The comment in changeRoleGroup about scale becomes false and must say that ids are compared by numeric value. The comment in changeRoleGroup4OffDuty must say that the search starts from the first row and that the rows are rewound afterwards. The javadoc of login4FirstOffDuty becomes true for the first time and can stay.

Edge cases: if the first row has a null GROUP_ID or ROLE_ID, the fallback now finds no match and returns false, where today the search skips that row without comparing it. The user simply keeps no role. With duplicate matching rows, the first in row order still wins. An exception in setGroupRole still propagates, and setLogin's catch logs and rethrows it as before, but the rows are now rewound before that happens.

Tests should pin down several cases. With rows (3, 10, 20) and (7, 11, 21) and no own group role, login applies group 10 and role 20 and sets the off-duty user to 3. Calling changeRoleGroup4OffDuty for (7, 11, 21) and then for (3, 10, 20) returns true both times, and a non-matching call between them does not spoil later calls. A session without AML_OFF_DUTY gets false. changeRoleGroup with role 20.0 applies the entry stored as 20, and an entry with a non-numeric or missing id is skipped without an exception.

@@ -53,10 +53,11 @@
 		SessionHelper helper = sess.getSessionHelper();
 		ArrayList list = helper.getGroupRoleIds();
 		// Only an entry matching both role and group is applied, and nothing changes if none
-		// matches. BigDecimal.equals also compares scale, so 1 and 1.0 do not match.
+		// matches. Ids are compared by numeric value, so 1 and 1.0 are the same id; a missing or
+		// non-numeric id matches nothing.
 		for (int i = 0; i < list.size(); i++) {
 			HashMap temp = (HashMap) list.get(i);
-			if ((temp.get("ROLE_ID").equals(role)) && (temp.get("GROUP_ID").equals(group))) {
+			if (sameId(temp.get("ROLE_ID"), role) && sameId(temp.get("GROUP_ID"), group)) {
 				// Rewinds the department row kept by setLogin and moves to its first row before
 				// setGroupRole reads DEP_ID and related columns.
 				CacheResultSet deptRs = (CacheResultSet) sess.getSession().getAttribute("ORIGIN_AML_DEPT_INFO");
@@ -83,19 +84,55 @@
 	public boolean changeRoleGroup4OffDuty(SessionAML sAML, BigDecimal userId, BigDecimal group, BigDecimal role) throws Exception {
 		CacheResultSet rs = sAML.getOffDuty();
 
-		// Stops at the first row whose user, group and role all equal the arguments (scale
-		// included) and returns false if no row matches.
+		// 대결 정보가 없으면 전환할 대상이 없다.
+		if (rs == null)
+			return false;
+
+		try {
+			// The search always starts from the first off-duty row, whatever an earlier call or
+			// caller left the cursor on, and stops at the first row whose user, group and role
+			// have the same numeric values as the arguments. Returns false if no row matches.
+			if (!moveToOffDutyRow(rs, userId, group, role))
+				return false;
+
+			// One row supplies both the role and group names, through getMap, and the
+			// department columns.
+			setGroupRole(sAML, rs.getMap(), rs);
+			// 대결 대상 사용자 ID를 세션에 설정
+			sAML.setOffDutyUserId(userId);
+			return true;
+		} finally {
+			// 다음 조회가 처음부터 시작되도록 커서를 되돌린다.
+			rs.initRow();
+		}
+	}
+
+	/**
+	 * Rewinds rs and moves it to the first row whose USER_ID, GROUP_ID and ROLE_ID have the same
+	 * numeric values as the arguments. Returns false, with the rows read to the end, if none does.
+	 */
+	private boolean moveToOffDutyRow(CacheResultSet rs, BigDecimal userId, BigDecimal group, BigDecimal role) throws Exception {
+		rs.initRow();
 		while (rs.next()) {
-			if ((rs.getBigDecimal("USER_ID").equals(userId)) && (rs.getBigDecimal("GROUP_ID").equals(group)) && (rs.getBigDecimal("ROLE_ID").equals(role))) {
-				// One row supplies both the role and group names, through getMap, and the
-				// department columns.
-				setGroupRole(sAML, rs.getMap(), rs);
-				// 대결 대상 사용자 ID를 세션에 설정
-				sAML.setOffDutyUserId(userId);
+			if (sameId(rs.getBigDecimal("USER_ID"), userId) && sameId(rs.getBigDecimal("GROUP_ID"), group) && sameId(rs.getBigDecimal("ROLE_ID"), role))
 				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares an id taken from a group-role entry or an off-duty row with a requested id by
+	 * numeric value, so 1 and 1.0 are the same id. A missing or non-numeric id matches nothing.
+	 */
+	private static boolean sameId(Object value, BigDecimal id) {
+		if (value == null || id == null)
+			return false;
+		try {
+			BigDecimal num = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+			return num.compareTo(id) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -281,6 +318,8 @@
 		
 		if(rs != null) {
 			if(rs.next()) {
+				// The ids of the first row are read here; changeRoleGroup4OffDuty searches again
+				// from the first row, so this same row is the one applied.
 				changeRoleGroup4OffDuty(sessAML, rs.getBigDecimal("USER_ID"), rs.getBigDecimal("GROUP_ID"), rs.getBigDecimal("ROLE_ID"));
 			}
 			rs.initRow();
